The resource loader repeats itself in its response handling. The 200 path and the 304 path each build a cache entry, stamp its create and expiry times and store it, and the ten-minute window is written as a bare literal in both. The two clock reads per entry can also leave the expiry a millisecond or so past create time plus ten minutes.

Client setup still carries a dead branch for a shared client that is always null. The cache lookup also makes two map calls where one would do.

This should be simplified so the expiry rule lives in one place. Callers must see the same callbacks, values and order as today.

The loader keeps a per-instance map from URL to `CachedResource` and fills it from two places in the network callback. On a 200 whose content type matches, it builds a `CachedResource` from the downloaded content, etag and size. On a 304 it builds one from the caller's copy. Each path then calls `setCreateTime(System.currentTimeMillis())` and `setExpireTime(System.currentTimeMillis() + 10 * 60 * 1000)` and passes the result to `putCachedResource`. The two blocks are the same four steps with different inputs, and the freshness window appears as the same unnamed expression twice. If someone changes the window in one branch and misses the other, fresh downloads and revalidated copies would silently expire on different schedules.

The duplicated stamping also has a small wrinkle of its own. Create time and expiry come from two separate calls to `System.currentTimeMillis()`, so the expiry is not exactly create time plus 600000 ms; it can drift by however long passes between the two calls. Suppose the first read returns 1,000,000 and the second returns 1,000,001. Today the entry then carries createTime 1,000,000 and expireTime 1,600,001. With one clock reading shared by both stamps, that same entry would carry 1,000,000 and 1,600,000. The drift is harmless in practice, but a single reading states the rule exactly: fresh for 600000 ms from when it was stored.

I want one private helper that takes the URL, content, etag and size, builds the entry, reads the clock once, sets both times, stores the entry and returns it. The 200 branch keeps the returned object and hands it to `notifySuccess`, exactly as it hands over the object it builds today. The 304 branch ignores the return value and still calls `notifyCached(cache, callback)` with the caller's own object. That detail matters: the caller receives the caller's instance, not the newly stored one. The window becomes a named static constant with the arithmetic kept in its comment. The comment that now sits above the 200 branch's `setExpireTime` call moves onto that constant, so no stale comment remains at the call site.

I considered moving the whole `onResponse` body into a private method as well. That would shuffle a lot of lines without removing any repetition, and the branches differ in which callback fires and whether `HttpUtils.close` is reached. The 200 success path returns before the close. The 304 path falls through to it. Keeping the branch structure in place and pulling out only the shared store step removes the real duplication and leaves that control flow alone. Both call sites stay inside the anonymous `Callback`, and the helper is an instance method of the outer class. They reach it the same way they already reach `putCachedResource`, so no new capture or qualification is needed.

The 304 branch still dereferences `cache` to read its content, etag and size, just as it does now. This is a pure simplification. I am not adding a guard there, and nothing about when a 304 can arrive changes.

The helper's parameter types follow what the 200 path already passes to the `CachedResource` constructor: a `String` content, a `String` etag and a `long` size. The 304 path passes `cache.getContent()`, `cache.getEtag()` and `cache.getSize()` into that same constructor today, so those are probably the same types. If `getSize()` happens to return an int, it widens to long without complaint. The 200 branch's local `resource` no longer needs to be `final`, because no inner class captures it; its only use is the following `notifySuccess` call.

The cache lookup is the second spot. `getCachedResource` checks `TextUtils.isEmpty(url)`, then calls `memoryCache.containsKey(url)`, then `memoryCache.get(url)`. That is two synchronized calls where one suffices. The only writes go through `putCachedResource`, and both of its callers pass a freshly constructed, non-null resource, so the map never holds a null value. A plain `get` therefore returns null exactly when `containsKey` would have been false. The check-then-get pattern also invites the question of whether an entry could vanish between the two calls. It cannot, since entries are only added or replaced, but a single `get` makes that question disappear. I keep the empty-URL short-circuit, because `TextUtils.isEmpty` also treats null as empty. For an empty URL both versions return null. For a URL never stored, such as a first request from a new loader, both return null. For a stored URL both return the stored object.

The third spot is `initHttpClient`. It declares a local `sharedClient`, assigns it null, and then branches on whether it is non-null. The `newBuilder()` branch can never run. The comment above the method has to explain that the variable stays null, which is a sign the code is saying less than it appears to. I drop the dead branch and build the client directly with the timeouts it uses today: 10 s connect, 10 s write, 30 s read, `retryOnConnectionFailure(true)`, and the `GzipInterceptor` added last. The interceptor was added after the builder was chosen and before `build()`, so chaining it at the end of the builder calls keeps the same single application interceptor. The client configuration does not change.

While reshaping that method, I have it return the client instead of only assigning the static field. It becomes `getHttpClient()`, and `getResourceAsync` calls `getHttpClient().newCall(request)` in place of the pair `initHttpClient(); httpClient.newCall(request)`. Inside, it reads the volatile field once into a local, builds and publishes a client only if that local is null, and returns the local. The method is private, so nothing outside the class depends on the old name.

Initialization is still not synchronized, and I am deliberately leaving that as is. Two threads that race on the first call may each build a client, and the last write wins. Today each thread would then re-read the field and might use the other thread's client. After the change each uses the one it built or read. Either way every request gets a correctly configured client, and later calls converge on whatever is stored. I am not changing the concurrency contract in this refactor.

Comments have to stay true. The Javadoc on the client method currently talks about `sharedClient` staying null, which stops making sense once the variable is gone, so it is rewritten to describe what the method builds and returns. The comment before `enqueue` stays with the call. The class header still says the client is static and built on first use, and the 304 branch's note about a new ten-minute window still holds, since the constant is ten minutes.

Callers see nothing different. The only caller I know of creates a `ResourceLoader`, calls `getResourceAsync(url, cachedResource, new PreloadCallback(url, listener))`, and implements the five `ResourceCallback` methods. None of those signatures change, the callbacks fire in the same situations and order, `onStart` still follows the enqueue, and the object passed to `onSuccess` or `onCached` is the same one as before.

A test should check that a stored entry's expire time equals its create time plus 600000 exactly, on both the 200 and the 304 paths. It should check that a 304 delivers the caller's own instance to `onCached` while the map holds a new entry with the caller's content, etag and size. It should check that `getCachedResource` returns null for a null URL, an empty URL and an unknown URL, and the stored object otherwise. It should also confirm that two requests from different loaders share one client, built with the same timeouts and carrying the gzip interceptor.

@@ -39,6 +39,11 @@
     private static volatile OkHttpClient httpClient;
 
     /**
+     * How long an entry stays fresh after it is stored: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Synchronized because network callbacks write it while callers read it. Entries here are only
      * added or replaced.
      */
@@ -68,10 +73,9 @@
             requestBuilder.header("If-None-Match", cache.getEtag());
         }
         Request request = requestBuilder.build();
-        initHttpClient();
         // enqueue returns at once; the callbacks below run later on the client's dispatcher
         // threads.
-        httpClient.newCall(request).enqueue(new Callback() {
+        getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
                 ARMLog.e("KLEVINSDK_web", "getResourceAsync failed, error: " + (ex != null ? ex.getMessage() : ""));
@@ -101,11 +105,7 @@
                         // When the reported length is 0, size falls back to the string's char
                         // count; for example, a body "abc" is stored with size 3.
                         long size = contentLength == 0 ? content.length() : contentLength;
-                        final CachedResource resource = new CachedResource(url, content, etag, size);
-                        resource.setCreateTime(System.currentTimeMillis());
-                        // Entries stay fresh for 10 * 60 * 1000 = 600000 ms after the download.
-                        resource.setExpireTime(System.currentTimeMillis() + 10 * 60 * 1000);
-                        putCachedResource(url, resource);
+                        CachedResource resource = storeFreshResource(url, content, etag, size);
                         notifySuccess(resource, callback);
                         return;
                     }
@@ -115,10 +115,7 @@
                     ARMLog.d("KLEVINSDK_web", "http content not changed");
                     // On a 304, the caller's copy is stored again with a new ten-minute window,
                     // and the caller gets onCached with its own object rather than onSuccess.
-                    CachedResource resource = new CachedResource(url, cache.getContent(), cache.getEtag(), cache.getSize());
-                    resource.setCreateTime(System.currentTimeMillis());
-                    resource.setExpireTime(System.currentTimeMillis() + 10 * 60 * 1000);
-                    putCachedResource(url, resource);
+                    storeFreshResource(url, cache.getContent(), cache.getEtag(), cache.getSize());
                     notifyCached(cache, callback);
                 } else {
                     ARMLog.e("KLEVINSDK_web", "getResourceAsync failed, status code: " + response.code());
@@ -134,11 +131,9 @@
     }
 
     private CachedResource getCachedResource(String url) {
-        // Empty URLs are never stored, so they always miss.
-        if (!TextUtils.isEmpty(url) && memoryCache.containsKey(url)) {
-            return memoryCache.get(url);
-        }
-        return null;
+        // Empty URLs are never stored, so they always miss. Stored values are never null, so a
+        // single get gives null exactly when the URL has no entry.
+        return TextUtils.isEmpty(url) ? null : memoryCache.get(url);
     }
 
     private void putCachedResource(String url, CachedResource resource) {
@@ -147,6 +142,20 @@
         }
     }
 
+    /**
+     * Builds an entry for url, stamps it with one clock reading as its create time and that
+     * reading plus CACHE_EXPIRE_MILLIS as its expiry, stores it and returns it. Both the 200 and
+     * the 304 paths store through here.
+     */
+    private CachedResource storeFreshResource(String url, String content, String etag, long size) {
+        CachedResource resource = new CachedResource(url, content, etag, size);
+        long now = System.currentTimeMillis();
+        resource.setCreateTime(now);
+        resource.setExpireTime(now + CACHE_EXPIRE_MILLIS);
+        putCachedResource(url, resource);
+        return resource;
+    }
+
     private void notifyStart(ResourceCallback callback) {
         if (callback != null) {
             callback.onStart();
@@ -172,27 +181,22 @@
     }
 
     /**
-     * The first call builds the shared client, and later calls reuse it. No process-wide client is
-     * shared here (sharedClient stays null), so a new one is made with 10 s, 10 s and 30 s
-     * timeouts.
-     */
-    private void initHttpClient() {
-        if (httpClient == null) {
-            OkHttpClient sharedClient;
-            OkHttpClient.Builder builder;
-            sharedClient = null;
-            if (sharedClient != null) {
-                builder = sharedClient.newBuilder();
-            } else {
-                builder = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true);
-            }
-            builder.addInterceptor(new GzipInterceptor());
-            httpClient = builder.build();
-        }
+     * Returns the shared client. The first call builds it with 10 s connect, 10 s write and 30 s
+     * read timeouts, retries on connection failure and the gzip interceptor; later calls reuse it.
+     */
+    private OkHttpClient getHttpClient() {
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .addInterceptor(new GzipInterceptor())
+                    .build();
+            httpClient = client;
+        }
+        return client;
     }
 
     /**
